When saving the push choice fails, the notification option screen keeps showing the choice the server never took, and tapping that same option again does nothing, so the user cannot retry directly. If Android recreates the screen, restoring the selection can also send a request nobody tapped for.

The screen should always agree with the server. A failed save should put the selection and check mark back to the last accepted choice. A recreated screen should remember that choice and finish a save that was still waiting. Otherwise only a tap should send anything.

The root of the trouble is that mPushType does two jobs. It starts as the value from the launching intent, which is what the server is believed to hold, and then onCheckedChanged overwrites it with whatever the user has just tapped, before any request has gone out. From that moment nothing in the activity remembers the earlier value, so when the request fails there is nothing to go back to.

The failure callbacks show the consequence. Both onFailure and onError dismiss the dialog and show a toast, and neither touches the radio buttons or the icons. Say the screen opens with "1" and the user taps close. The listener sets mPushType to "0", setView shows the close icon, and the request goes out. If the server refuses, the user sees a failure message over a screen that still claims notifications are closed.

Retrying is awkward as well. A radio button that is already checked does not report a change when it is tapped again, so tapping close a second time never reaches onCheckedChanged. The user has to switch to all, which sends a request of its own, and then back to close. Putting the selection back to the previous choice solves both halves: the display is truthful again, and the option the user wanted becomes tappable.

Recreation is the second way the screen drifts. The isFirst flag is cleared at the end of initView, which runs from onCreate, while Android restores the state of the views after onCreate has returned. If the restored selection differs from the one derived from the intent, the radio group reports a change with isFirst already false, and the present listener treats that as a tap and sends it. A choice the server turned down can therefore go out again simply because the activity was rebuilt.

I separate the two meanings. mPushType becomes the type the server last accepted, and only a successful answer changes it after startup. The tapped value travels as an argument through setView and setMessagePushType instead of through the field. A second field, mPendingPushType, holds a type that has been sent and not yet answered, and is null the rest of the time.

The smaller alternative is to keep mPushType as it is and copy its old value aside before each request. That handles a plain refusal, but the field would still mean "whatever is on screen", and saving the state for a rebuilt activity would need the same distinction anyway. Another option is to stop sending on tap and add a save button, but that changes how the screen works and needs layout changes, for a problem that is really about bookkeeping.

Rolling back means checking a radio button from code, and that must not count as a tap. The existing flag already expresses this for startup, so I widen it into isSelectingByCode and raise it around every selection made by code. The listener returns at once while it is set. This works because setChecked runs the listener synchronously, before the flag is lowered. I call setChecked on the button, as initView does today, and not check on the group, since the group method can report more than one change for a single call.

Because the listener now ignores selections made by code, showPushType draws the icons itself after checking the button. That also covers the case where the wanted button is already checked and no change is reported at all. initView uses the same method, so the starting display and the rollback cannot diverge. The "user_closemessage" event stays in initView and is still recorded only when the intent value is "0"; a rollback to close must not count as another one.

A successful answer needs some care, because the server can accept while the local save fails. The pushes follow the server, so I set mPushType as soon as onSuccess runs, before saveMyInfo is tried. The selection then stays where the user put it, as it does today, and a later failure goes back to that newer value. Rolling back in this case would show a type the server no longer holds.

onError is less clear-cut than onFailure, since a broken connection may mean that the request arrived and only the answer was lost. The last accepted type is still the only value the activity can vouch for, so that is what it shows. Tapping the option again sends the same type once more, and setting the same type twice should be harmless.

For recreation I save both values and read them back in onRestoreInstanceState. The superclass call there is what checks the buttons from their own saved state, so the flag is raised around it. If nothing was pending, the accepted type is shown. If something was, the screen shows that choice and sends it again, because the destroyed activity probably discards the answer to the first request. Dropping it silently would lose a choice the user did make. One corner remains: if the state is saved while a request is running and the answer arrives before the process is killed, the pending value in the bundle is stale, and the choice goes out one more time.

Tracing the failure case through the new code, the screen opens with "1", so mPushType is "1" and the all icon shows. Tapping close passes "0" along and sets mPendingPushType to "0", while mPushType remains "1". On onFailure the pending value is cleared, the all button is checked with the listener silenced, and the all icon returns. A second tap on close is a real change and sends "0" again. With a null intent value the outcome is the same, because anything other than "0" is shown as all.

Now the mixed case: open with "1", tap close, and let the server accept while saveMyInfo returns false. mPushType is now "0" and the close option stays selected. Tapping all sends "1", and if that request fails the screen returns to close. Under the present lines it would be left on all, although the server still holds "0".

A test should pin the rollback for both onFailure and onError, checking the selected button and both icons, and that the rollback itself sends no request. It should also cover a retry of the same option after a failure and the mixed case above. For recreation it should check that a rebuilt screen with nothing pending sends nothing, and that one with a pending type sends exactly one request carrying that type. Opening the screen must still send nothing for "0", "1" and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice screen for new-message push notifications, all or off, and saves the choice
  * to the app server. The starting value comes from the launching intent. onCheckedChanged turns
- * the checked radio button into mPushType, updates the check-mark icons through setView and, once
- * setup is over, sends the value through setMessagePushType. When the server accepts and the local
+ * a tapped radio button into a push type, updates the check-mark icons through setView and sends
+ * the type through setMessagePushType. When the request fails, the screen goes back to the type
+ * the server last accepted, kept in mPushType. When the server accepts and the local
  * record is saved, the activity returns RESULT_OK with the new type in the result intent and
  * finishes.
  */
@@ -33,6 +34,9 @@
 
 public class NewsNotificationOptionActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_PUSH_TYPE = "push_type";
+    private static final String STATE_PENDING_PUSH_TYPE = "pending_push_type";
+
     @InjectView(R.id.setting_news_notification_state)
     RadioGroup selectState;
     @InjectView(R.id.setting_news_option_all)
@@ -44,15 +48,19 @@
     @InjectView(R.id.news_notification_option_close)
     ImageView selectCloseIcon;
     /**
-     * True only while initView sets the starting selection, so that programmatic check does not
-     * send a server request.
-     */
-    private boolean isFirst = true;
-    /**
-     * Push type as a string: "0" means closed and "1" means all. Any other value from the intent,
-     * including null, is shown as all and becomes "1" once the listener runs.
+     * True while code, not the user, changes the selection, so that onCheckedChanged ignores the
+     * change and sends no server request.
+     */
+    private boolean isSelectingByCode = false;
+    /**
+     * Push type last accepted by the server, as a string: "0" means closed and "1" means all. It
+     * starts as the value from the intent; any value but "0", including null, is shown as all.
      */
     private String mPushType;
+    /**
+     * Push type sent to the server and not yet answered, or null when no request is running.
+     */
+    private String mPendingPushType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,45 +79,89 @@
         setPageInfoStatic();
 
         mBlockDialog = new BlockDialog(this, getString(R.string.load_ing));
-        // The listener is attached before the initial setChecked, so that call runs
-        // onCheckedChanged and setView draws the matching icon.
         selectState.setOnCheckedChangeListener(this);
 
-        // Example: an intent value of "0" checks the close button and records a stats event;
-        // anything else checks the all button.
+        // An intent value of "0" also records a stats event.
         if ("0".equals(mPushType)) {
             StatisticsUtils.onEvent(mActivity, "user_closemessage");
+        }
+        showPushType(mPushType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_TYPE, mPushType);
+        outState.putString(STATE_PENDING_PUSH_TYPE, mPendingPushType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call checks the radio buttons from their own saved state; that is not a tap.
+        isSelectingByCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelectingByCode = false;
+
+        mPushType = savedInstanceState.getString(STATE_PUSH_TYPE);
+        String pendingPushType = savedInstanceState.getString(STATE_PENDING_PUSH_TYPE);
+        if (pendingPushType != null) {
+            // The answer to the earlier request is lost with the old activity, so ask again.
+            showPushType(pendingPushType);
+            setMessagePushType(pendingPushType);
+        } else {
+            showPushType(mPushType);
+        }
+    }
+
+    /**
+     * Selects the button and icon for the given type without sending a request.
+     */
+    private void showPushType(String pushType) {
+        isSelectingByCode = true;
+        if ("0".equals(pushType)) {
             selectClose.setChecked(true);
         } else {
             selectAll.setChecked(true);
         }
-
-        isFirst = false;
+        isSelectingByCode = false;
+        // Drawn here because the listener ignores selections made by code.
+        setView(pushType);
+    }
+
+    /**
+     * Ends a failed request: the screen goes back to the type the server last accepted, which
+     * also lets the user tap the failed choice again.
+     */
+    private void showAcceptedPushType() {
+        mPendingPushType = null;
+        showPushType(mPushType);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (isSelectingByCode) {
+            return;
+        }
         // Reads the group's checked id rather than the checkedId argument. Any id other than the
-        // two buttons leaves mPushType unchanged.
+        // two buttons is ignored.
         int selectID = selectState.getCheckedRadioButtonId();
+        String pushType;
         if (selectID == R.id.setting_news_option_all) {
-            mPushType = "1";
+            pushType = "1";
         } else if (selectID == R.id.setting_news_option_close) {
-            mPushType = "0";
-        }
-        setView();
-        // Skipped during initView, so opening the screen sends nothing; each later user change
-        // sends one request.
-        if (!isFirst) {
-            setMessagePushType();
-        }
+            pushType = "0";
+        } else {
+            return;
+        }
+        setView(pushType);
+        setMessagePushType(pushType);
     }
 
     /**
      * Shows exactly one check-mark icon: the close icon for "0", otherwise the all icon.
      */
-    private void setView() {
-        if ("0".equals(mPushType)) {
+    private void setView(String pushType) {
+        if ("0".equals(pushType)) {
             ViewUtils.visible(selectCloseIcon);
             ViewUtils.invisible(selectAllIcon);
         } else {
@@ -118,16 +170,20 @@
         }
     }
 
-    private void setMessagePushType() {
+    private void setMessagePushType(final String pushType) {
+        mPendingPushType = pushType;
         // The blocking dialog stays up until one of the callbacks dismisses it.
         mBlockDialog.show();
-        UserWebService.getInstance().setMessagePushType(true, mPushType, new MyAppServerTaskCallback
+        UserWebService.getInstance().setMessagePushType(true, pushType, new MyAppServerTaskCallback
                 <SetMessagePushTypeTask.QueryParams,
                         SetMessagePushTypeTask.BodyJO, AppServerResJO>() {
 
             @Override
             public void onSuccess(SetMessagePushTypeTask.QueryParams queryParams, SetMessagePushTypeTask.BodyJO bodyJO,
                                   AppServerResJO appServerResJO) {
+                // The server holds the new type from here on, even if the local save fails.
+                mPushType = pushType;
+                mPendingPushType = null;
                 // The result is returned only when the local user record was updated.
                 if (getAppHelper().getUserInfoData().saveMyInfo(queryParams.userId, bodyJO.toContentValues())) {
                     mBlockDialog.dismiss();
@@ -149,11 +205,13 @@
             public void onFailure(SetMessagePushTypeTask.QueryParams queryParams, SetMessagePushTypeTask.BodyJO bodyJO,
                                   AppServerResJO appServerResJO) {
                 mBlockDialog.dismiss();
+                showAcceptedPushType();
                 ToastUtils.showFailure(mActivity, appServerResJO);
             }
 
             @Override
             public void onError(Throwable error) {
+                showAcceptedPushType();
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
             }
